In ConfirmOrderDialog the right button can start several unified-order requests for the same essay. The only protection is the 300 ms click debounce, so on a slow network a second tap asks for another order while the first is still unanswered. The user can also switch between WeChat and Alipay in that time, and the selected method then no longer matches the order on its way. Allow only one order request at a time, keep the selected method fixed while it runs, and tell the user why a tap is ignored. Closing must keep working, and a failed request must allow a retry.

The right button is protected only by the debounce. Its listener compares currentTime with AppApplication.lastClickTime and lets the click through when the difference is more than 300 ms, or when the view is Checkable. After that it goes straight on to the payment branches, and each branch calls getUnifiedOrder and adds the subscription to vm.compositeDisposable. Nothing on that path asks whether an earlier getUnifiedOrder call is still waiting for its answer.

A debounce suits an accidental double tap, but it says nothing about a network call. Suppose the first tap on the right button comes at 1000 ms with lastClickTime at 0, and the server needs two seconds to answer. A second tap at 1400 ms gives a difference of 400, which is more than 300, so the present code sends a second request with the same orderCode. A second tap at 1300 ms gives exactly 300, which is not more than 300, so it is dropped. The outcome depends on how patient the user is, not on the state of the order.

The two method rows have a related problem. They push PayType.wxPAY or PayType.aliPay into vm.payType whenever the debounce lets them. If the user presses the right button with Alipay selected and then taps the WeChat row while the request is open, payType changes to wxPAY, but the pending request was built with PayType.aliPay.value. The dialog then holds one method while the flow that is about to start belongs to the other.

I therefore want the dialog to know whether an order request is still running. The natural source is the Disposable that subscribe returns, which today goes into vm.compositeDisposable and is not kept anywhere else. If the dialog also keeps the latest one in orderRequest, the state is a single question: the request is pending when orderRequest exists and its isDisposed is false. RxJava's lambda observer reports itself disposed after completion, after an error and after an explicit dispose, so all three outcomes release the lock without any extra code.

I considered a boolean that is set before the call and cleared in a terminal callback, and I prefer not to use one. It needs a reset on every way out, and one missed path leaves the button dead. That matters here because ObreTixViewModel keeps a ConfirmOrderDialog in a property, so the same instance is probably shown more than once. A stale boolean would then survive into the next showing, whereas isDisposed always describes the real subscription.

Disabling rightTextView during the request is the other obvious design. It would need a callback that enables the view again. The Alipay chain has a further concatMap stage through ActionDispatcher.KIND_25, and I would have to be sure which thread that stage ends on before touching a view from it. The callback could also fire after the dialog's view is gone. Checking the state at click time avoids both questions, because it reads one field on the main thread and touches no view.

Asking vm.compositeDisposable whether it holds anything does not work either. A composite normally keeps the disposables given to it after they finish, so a non-empty container would not mean a running request. The container should keep its present job, which is to own the payment requests for the lifetime of vm. Both branches will hand their subscription to trackOrderRequest, which stores it in orderRequest and also adds it to vm.compositeDisposable, so ownership does not move.

Three of the five listeners need the new check: the two rows and the right button. Today each of the five repeats Tracker.onClick, the time comparison, the Checkable exception and the update of lastClickTime. Inserting another condition into three of those copies would make them harder to compare, and it would be easy to put the condition before the timestamp update in one and after it in another. I will move the common part into setDebouncedClickListener and put the pending check in runUnlessOrderPending, so each listener states only what it does.

The debounce itself must not change. Tracker.onClick still runs for every click, including those that the debounce drops. The limit stays at 300 ms with the same strict comparison, and AppApplication.lastClickTime stays the shared timestamp. The Checkable test can use the clicked view v, because the listener is set on that same view. The timestamp is still written before the action runs, so a tap that is refused because of a pending order also counts as a click.

The close icon and the left button stay outside the pending check. Both emit vm.finish, and they are the user's way out if the server is slow, so locking them would turn a slow request into a trap. A refused tap on a row or on the right button shows a short toast through ToastUtils, the helper that the file already imports. Without it, the user would tap a button that silently does nothing and would probably tap again.

With the new lines, the example from above goes differently. The tap at 1000 ms starts the request, and orderRequest holds a subscription that is not disposed. The tap at 1400 ms passes the debounce, finds the pending request, shows the toast and sends nothing. A tap on the WeChat row at 1800 ms also ends in the toast, so vm.payType keeps the value that the request was built from. If the request fails at 3000 ms, the subscription is disposed, and a tap at 3500 ms sends a fresh request.

One point still has to be checked. For Alipay the subscription ends only when the source created by KIND_25 ends as well, so the lock covers that stage too. This is what I want, because a second order during that stage is no better than one during the network call. It does rely on that source completing or failing once its work is over. If it stayed open, the rows and the right button would keep showing the toast until vm releases its container or the dialog is closed. For WeChat the chain goes from SchedulersUnPackTransform directly to subscribe, so the lock ends with the order response.

The effect on the rest of the program is small. submitBean stays a public var with the same default, the constructor takes no arguments as before, and the new members are private, so creating a ConfirmOrderDialog and assigning its bean works as it does now. Two imports are needed, one for View as the receiver of the click helper and one for Disposable. The comment at the top of the file describes the click handlers only in terms of the debounce, so it should also mention the pending state.

A test should replace the order call with a subject that it controls. It should press the right button twice, more than 300 ms apart, and expect one getUnifiedOrder call. It should tap the other row during the request and expect vm.payType to be unchanged, then tap the close icon and expect vm.finish to emit. After the subject fails, and in a separate case after it completes, another press should produce a second call. A last case should press twice exactly 300 ms apart and expect the second click to be dropped without a toast, which pins the debounce boundary.

@@ -5,11 +5,13 @@
  * vm.content. initData wires the buttons to the view model's finish and payType subjects.
  * initListener subscribes those subjects, plus the global WeChat pay-success stream, to consumers
  * bound to this dialog. All click handlers share AppApplication.lastClickTime as one app-wide
- * debounce.
+ * debounce. While a unified-order request is pending, the two method rows and the right button only
+ * show a toast, so a second order cannot be requested and the selected method cannot change.
  */
 package app.obretix
 
 import android.graphics.Color
+import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.viewModels
 import app.consumer.ActionConsumer
@@ -31,6 +33,7 @@
 import com.pelneto.yasibro.modules.vip_right.write_correct.models.ObreTixType
 import com.pelneto.yasibro.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import io.reactivex.rxjava3.disposables.Disposable
 import util.DensityUtils
 import utils.SpanTextBuilder
 import app.callbacks.ActionDispatcher
@@ -54,6 +57,19 @@
      * the dialog shows the values of an empty bean.
      */
     var submitBean: ObreTixSubmitBean = ObreTixSubmitBean()
+
+    /**
+     * The latest unified-order request, or null before the first one. It is kept only to see
+     * whether the request is still running. vm's disposable container remains its owner.
+     */
+    private var orderRequest: Disposable? = null
+
+    /**
+     * A subscription reports itself as disposed once it has completed, failed or been released, so
+     * each of these outcomes allows the next order without an explicit reset.
+     */
+    private val isOrderPending: Boolean
+        get() = orderRequest?.isDisposed == false
 
     /**
      * Each subscription goes into compositeDisposable so all of them can be released together. The
@@ -69,56 +85,30 @@
     }
 
     override fun initData() {
-        // Each listener ignores clicks within 300 ms of the previous one
-        val closeImageView = binding.closeImageView
         // The close icon and the left button both emit finish. Neither handler dismisses the
-        // dialog directly.
-        closeImageView.setOnClickListener { v ->
-            Tracker.onClick(v)
-            val currentTime = System.currentTimeMillis()
-            // lastClickTime is shared by every debounced view in the app, so a click here is
-            // dropped if any such view was clicked under 300 ms earlier. A Checkable view always
-            // passes.
-            if (currentTime - AppApplication.lastClickTime > 300L || closeImageView is Checkable) {
-                AppApplication.lastClickTime = currentTime
-                vm.finish.onNext(Unit)
-            }
-        }
-        val wxPayConstraintLayout = binding.wxPayConstraintLayout
+        // dialog directly. Both keep working while an order request is pending, so that a slow
+        // request never traps the user in the dialog.
+        binding.closeImageView.setDebouncedClickListener {
+            vm.finish.onNext(Unit)
+        }
+        binding.leftTextView.setDebouncedClickListener {
+            vm.finish.onNext(Unit)
+        }
         // These two rows only record the chosen method in payType. No request starts until the
-        // right button is pressed.
-        wxPayConstraintLayout.setOnClickListener { v ->
-            Tracker.onClick(v)
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - AppApplication.lastClickTime > 300L || wxPayConstraintLayout is Checkable) {
-                AppApplication.lastClickTime = currentTime
+        // right button is pressed. The choice is fixed while a request is pending, because that
+        // request was built for the method selected at the time.
+        binding.wxPayConstraintLayout.setDebouncedClickListener {
+            runUnlessOrderPending {
                 vm.payType.onNext(PayType.wxPAY)
             }
         }
-        val aliPayConstraintLayout = binding.aliPayConstraintLayout
-        aliPayConstraintLayout.setOnClickListener { v ->
-            Tracker.onClick(v)
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - AppApplication.lastClickTime > 300L || aliPayConstraintLayout is Checkable) {
-                AppApplication.lastClickTime = currentTime
+        binding.aliPayConstraintLayout.setDebouncedClickListener {
+            runUnlessOrderPending {
                 vm.payType.onNext(PayType.aliPay)
             }
         }
-        val leftTextView = binding.leftTextView
-        leftTextView.setOnClickListener { v ->
-            Tracker.onClick(v)
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - AppApplication.lastClickTime > 300L || leftTextView is Checkable) {
-                AppApplication.lastClickTime = currentTime
-                vm.finish.onNext(Unit)
-            }
-        }
-        val rightTextView = binding.rightTextView
-        rightTextView.setOnClickListener { v ->
-            Tracker.onClick(v)
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - AppApplication.lastClickTime > 300L || rightTextView is Checkable) {
-                AppApplication.lastClickTime = currentTime
+        binding.rightTextView.setDebouncedClickListener {
+            runUnlessOrderPending {
                 // The right button reads the current payType. If it is neither Alipay nor WeChat,
                 // the click is consumed and nothing is sent.
                 if (vm.payType.value == PayType.aliPay) {
@@ -131,7 +121,7 @@
                     // ActionDispatcher.KIND_25, and delivered to an ActionConsumer bound to vm.
                     // Errors go to ExceptionConsumer. The request is owned by vm's disposable
                     // container, not the dialog's.
-                    vm.compositeDisposable.add(
+                    trackOrderRequest(
                         RetrofitClient.api.getUnifiedOrder(orderCode, PayType.aliPay.value)
                             .compose(SchedulersUnPackTransform())
                             .concatMap(ActionDispatcher.KIND_25 as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
@@ -162,7 +152,7 @@
                         } ?: ""
                         // The order response is handed, together with the WeChat API instance, to
                         // ResultDispatcher.
-                        vm.compositeDisposable.add(
+                        trackOrderRequest(
                             RetrofitClient.api.getUnifiedOrder(orderCode, PayType.wxPAY.value)
                                 .compose(SchedulersUnPackTransform())
                                 .subscribe(
@@ -220,4 +210,39 @@
             // The built text is shown through the vm.content subscription set up in initListener.
             vm.content.onNext(content)
         }
+
+    /**
+     * Sets a click listener that ignores clicks within 300 ms of the previous one. lastClickTime is
+     * shared by every debounced view in the app, so a click here is also dropped if any such view
+     * was clicked that recently. A Checkable view always passes.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener { v ->
+            Tracker.onClick(v)
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - AppApplication.lastClickTime > 300L || v is Checkable) {
+                AppApplication.lastClickTime = currentTime
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs the action, or only shows a toast if an order request is still waiting for its result.
+     */
+    private fun runUnlessOrderPending(action: () -> Unit) {
+        if (isOrderPending) {
+            ToastUtils.showShort("订单提交中，请稍候")
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Remembers the request for the pending check and hands it to vm's disposable container.
+     */
+    private fun trackOrderRequest(request: Disposable) {
+        orderRequest = request
+        vm.compositeDisposable.add(request)
+    }
 }
